The school picker always lists every school the platform returns, and the only way to narrow it is to scroll. When many schools are found, users need to type part of a school's name and see only the matching rows, with taps still choosing the right school. Clearing the text should bring the full list back. A filter that is active should also still apply when the list is loaded again.

Today the adapter keeps a single list, `data`, which `setData` stores by reference without notifying. `getItemCount`, `onBindViewHolder` and the click handler in `Holder` all read that one list. Nothing lets a caller restrict which beans are shown. The screen that owns the adapter probably reports the count ("共发现" plus `getItemCount()`) and auto-picks the school when exactly one is found. A name filter would fit that screen naturally, but the adapter has nowhere to keep the unfiltered list while showing a subset.

I will keep two lists. A new `allData` holds whatever `setData` receives. `data` becomes the visible list, and everything that already reads `data` keeps reading it. That matters most for the click handler: it resolves the tapped row through the position tag written in `onBindViewHolder`, so it must index the same list that was bound. Because both read `data`, a tap on the second visible row hands back the second filtered bean, not the second bean of the full list. A public `setKeyword(String)` stores the keyword, rebuilds `data` from `allData` and calls `notifyDataSetChanged`, since a filter change is driven by the adapter itself. `setData` also reapplies the stored keyword, so reloading while a filter is typed does not suddenly show everything. `setData` still does not notify, as its comment promises, and I update that comment to say a filtered copy may be stored. The filtering lives in one private static helper so both entry points agree. It needs `java.util.ArrayList`, which means one new import.

I considered filtering inside `onBindViewHolder` by hiding rows, but that leaves `getItemCount` and the click lookup out of step with what the user sees. An Android `Filter` with `Filterable` would be heavier than this screen needs, and its results arrive asynchronously.

For edge cases, a null or blank keyword (after trimming) returns the source list itself. With no filter, `data` is exactly the reference the caller passed, and `getItemCount`, `getData` and the "one school found" check behave as before. A null source stays null, so `getItemCount` still returns 0. Beans whose `Name` is null never match a non-empty keyword; when unfiltered they still render as "null", as before. Matching is a case-insensitive substring test using `toLowerCase()`. That leaves Chinese names unchanged and handles Latin letters. `getData` now returns the visible rows, which is what a caller inspecting the shown list wants.

As an example, take beans named "Alpha School", "Beta Academy" and one with a null Name. Before the change they always show as three rows. After `setKeyword("school")`, one row remains, "Alpha School", `getItemCount()` is 1, and tapping it passes that bean to `onBack`. `setKeyword("  ")` restores all three rows. A test should pin down the filtered count, that a tap on a filtered position returns the matching bean, and that `setData` with an active keyword yields the filtered count while an empty keyword keeps the passed reference.

@@ -16,12 +16,15 @@
 import com.zenreren.iotdevice2.beans.BasicPlatformBean;
 import com.zenreren.iotdevice2.interfaces.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSchoolChoose extends RecyclerView.Adapter<AdapterSchoolChoose.Holder> {
 
     private Context context;
     private List<BasicPlatformBean> data;
+    private List<BasicPlatformBean> allData;
+    private String keyword;
     private ICallBack onClickListener;
 
     public AdapterSchoolChoose(Context context) {
@@ -34,9 +37,35 @@
 
     /**
      * Stores the list by reference without notifying, so the caller must refresh afterwards.
+     * If a keyword is set, only the matching rows are shown, from a filtered copy.
      */
     public void setData(List<BasicPlatformBean> data) {
-        this.data = data;
+        this.allData = data;
+        this.data = filter(data, keyword);
+    }
+
+    /**
+     * Shows only rows whose Name contains the keyword, ignoring case, and refreshes the list.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.data = filter(allData, keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<BasicPlatformBean> filter(List<BasicPlatformBean> source, String keyword) {
+        if (source == null || keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.trim().toLowerCase();
+        List<BasicPlatformBean> result = new ArrayList<BasicPlatformBean>();
+        for (BasicPlatformBean bean : source) {
+            if (bean.Name != null && bean.Name.toLowerCase().contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
